In the demo remote control, a program-specific adjustment can be previewed, but a preview cannot be finished. Once one is set, it hides the stored value until the active program changes, even when a new value has been set in the meantime. Code using the feature should be able to keep the previewed value as the stored one, or drop it and return to the stored value. It should also be able to observe whether a preview is in effect. Setting a value should end the active program's preview, so that the value reported is the one just set.

The feature keeps two things in its state: a map of stored values per program and a single optional preview. `valueFlow` combines them, and as long as a preview is present it reports the preview and ignores the stored value. The comment in that branch names only one event that clears the preview, a change of the active program. `setPreviewValue` can replace a preview with another one, but it takes a plain `Double`, so it cannot take the preview away.

That leaves a preview without a proper end. The usual life of a preview is that someone tries a value and then keeps it or backs out, and neither step exists. Backing out means switching to another program and back. Keeping it means the caller has to remember the last previewed number and pass it to `setValue`, and even that does not end the preview, because `setValue` only touches `valuesFlow`.

An example shows it. Say the active program has 0.5 stored and `setPreviewValue(0.8)` is called, so `valueFlow` reports 0.8. If `setValue(0.6)` follows, the map holds 0.6, but the preview of 0.8 is still there and `valueFlow` keeps reporting 0.8. The caller has just set a value and the feature reports a different one. With the new behaviour the same sequence stores 0.6, clears the preview and settles on 0.6. Starting again from 0.5 stored and 0.8 previewed, cancelling settles on 0.5, and applying stores 0.8 and leaves no preview behind.

I want two operations, `applyPreviewValue` and `cancelPreviewValue`, next to `setPreviewValue`, plus `previewActiveFlow` so that a consumer can tell a tentative value from a stored one. I considered making the argument of `setPreviewValue` nullable, with null meaning cancel. That would give one function two jobs and still offer no way to keep the value, and a cancel would have to pass the check that an active program supports the feature, which is pointless for an operation that only removes something. Separate names are clearer and leave the existing signatures alone.

Applying and setting both come down to storing a number for a program and ending that program's preview, so I put this into a private `storeValue`. The order inside it matters. If the preview were cleared first, there would be a moment with neither the preview nor the new value in place, and an observer could be handed the old stored number. Going from 0.8 to 0.8 by way of 0.5 would look like a flicker. Storing first avoids that state, since the preview still covers the map while the map changes. The clearing is limited to a preview with the same program id, so a preview that starts for another program in the meantime survives.

One detail of `setValue` shifts with this. Today the active program is looked up inside the `update` lambda, so a retry under contention looks it up again and could in principle pick a different program. I resolve it once, before the update, because the same id is needed for both steps. The check is still the same call to `requireActiveProgramIdWithFeature`, so a call without an active program still throws, and it does so before anything is stored. The map update itself stays atomic, so concurrent calls still do not lose each other's entries.

Applying needs care around program changes. The preview is cleared in reaction to the active program changing, and that reaction may run a little later than the change itself. If `applyPreviewValue` trusted the preview blindly, it could store a number for a program that the user has already left. So it compares the preview's program id with the current active id and does nothing when they differ. It also does nothing when there is no preview. That means applying never needs the throwing check: the preview got its id through that check when `setPreviewValue` made it.

For `previewActiveFlow` I map the preview to whether it is non-null, which is the same condition `valueFlow` branches on, so the two rest on one rule. Dragging a control probably produces many preview values in a row, and each of them would yield another true, so `distinctUntilChanged` reduces the flow to the starts and ends. That operator needs an import; it comes from the same coroutines flow package as the others.

`DemoRemoteControlService` forwards its clarity, comfort and directionality setters straight to `setValue` and `setPreviewValue`. Those calls compile as before, and they gain the one intended difference, that setting a value ends the preview. If the last preview equals the value being set, the reported number does not change, though `valueFlow` may emit it once more. Exposing apply and cancel through the service is a separate step. `ProgramSpecificRangeFeature` extends this class, and whether it already has members with the new names still has to be checked.

A test should pin down the three endings with 0.5 stored and 0.8 previewed: setting 0.6 reports 0.6, cancelling reports 0.5, and applying reports 0.8 and still does so after switching away and back. It should also check that applying without a preview leaves the stored value alone, that a preview whose program is no longer active is not stored, and that `previewActiveFlow` goes from false to true to false across several successive preview values. The comments that list what clears a preview have to grow as well, because a program change is no longer the only cause.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -18,6 +19,10 @@
  *
  * This class stores a number value in the internal state for the currently active program, making `setValue` and `valueFlow` appear to
  * provide a value specific to the active program.
+ *
+ * A preview value can be put on top of the stored value of the active program. It lasts until it is kept with
+ * [applyPreviewValue], dropped with [cancelPreviewValue], superseded by a call to [setValue], or until the active
+ * program changes.
  */
 open class ProgramSpecificAdjustmentFeature(
     internal open val state: State,
@@ -40,8 +45,9 @@
     /** A flow of the current value valid for the active program ID; null if the current program does not support this feature. */
     val valueFlow: Flow<Double?> = combine(activeProgramIdFlow, state.valuesFlow, state.previewFlow) { id, values, previewValue ->
         if (previewValue != null) {
-            // A preview, while set, overrides the stored value; it is cleared when the active
-            // program changes, so it always belongs to the current program.
+            // A preview, while set, overrides the stored value. It is cleared when it is applied or
+            // cancelled, when a value is set, and when the active program changes, so it always
+            // belongs to the current program.
             previewValue.value
         } else {
             // A null id or a program missing from the map yields null, which reads as "feature not
@@ -50,20 +56,47 @@
         }
     }
 
+    /**
+     * A flow indicating whether a preview currently overrides the stored value in [valueFlow].
+     *
+     * Emits the current status first and then only when a preview starts or ends, not when its value changes.
+     */
+    val previewActiveFlow: Flow<Boolean> = state.previewFlow.map { preview -> preview != null }.distinctUntilChanged()
+
     /** A flow indicating whether this feature is available for the active program ID. */
     val featureAvailableFlow = activeProgramIdFlow.filterNotNull().map { id -> isFeatureAvailable(id) }
 
-    /** Sets the value valid for the active program. */
+    /** Sets the value valid for the active program and ends the preview of that program, if there is one. */
     fun setValue(value: Double) {
-        // Atomic update keeps concurrent setValue calls from losing each other's entries.
-        state.valuesFlow.update { values ->
-            values.put(requireActiveProgramIdWithFeature(), value)
-        }
+        storeValue(requireActiveProgramIdWithFeature(), value)
     }
 
     /** Sets the preview, not permanent, value valid for the active program. */
     fun setPreviewValue(value: Double) {
         state.previewFlow.value = PreviewValue(programId = requireActiveProgramIdWithFeature(), value = value)
+    }
+
+    /** Stores the current preview as the value of the active program and ends the preview; does nothing without a preview. */
+    fun applyPreviewValue() {
+        val preview = state.previewFlow.value ?: return
+        // An outdated preview may be dropped slightly after the program change, so make sure that
+        // nothing is stored for a program that is no longer active.
+        if (preview.programId == activeProgramIdFlow.value) {
+            storeValue(preview.programId, preview.value)
+        }
+    }
+
+    /** Ends the current preview, if there is one, and returns to the stored value. */
+    fun cancelPreviewValue() {
+        state.previewFlow.value = null
+    }
+
+    private fun storeValue(programId: ProgramId, value: Double) {
+        // Atomic update keeps concurrent calls from losing each other's entries.
+        state.valuesFlow.update { values -> values.put(programId, value) }
+        // End the preview only after storing, so there is no moment in which neither the preview
+        // nor the new value is set. A preview of another program is left alone.
+        state.previewFlow.update { preview -> preview?.takeIf { it.programId != programId } }
     }
 
     private fun requireActiveProgramIdWithFeature(): ProgramId {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Keeps the program id so the preview can be discarded once another program becomes active.
+     * Keeps the program id so the preview can be discarded once another program becomes active, and so that
+     * storing a value ends only the preview of the same program.
      */
     class PreviewValue(val value: Double, val programId: ProgramId)
 }
